The leave request detail model hands layouts the number of days, leave type, request date, old reason and comment as plain nullable texts. Nothing in it says whether such a text is worth showing, so a layout must work that out for itself or leave a heading above an empty value.

For each of these five texts, layouts should be able to ask the model whether there is something to show. Null, empty and whitespace-only texts count as nothing. The answer must refresh whenever the text is set, and listeners on the model should be told as well. The texts themselves stay as they are.

The model is a set of observable properties for data binding. In the five places that matter here, noDays, leaveType, requestDate, oldReason and comment are each a String? that starts as null. Each setter stores the value in field and then calls notifyPropertyChanged with the matching BR ID. A layout can therefore read the text and learn when it was set, but that is all the model offers about it.

The gap is in what a detail screen does with a missing text. If comment is null or an empty string, a bound text view has nothing to draw, yet any heading beside it stays on screen unless the layout hides it. To hide it, the layout needs a condition, and today that condition has to be built from the raw text in the binding expression. With five such texts, the same check would be repeated five times in XML, where it is easy to test for null and forget the empty string.

I want the model to answer the question, because it already holds the text and already tells binding when the text changes. I will add one read-only Boolean beside each text: showNoDays, showLeaveType, showRequestDate, showOldReason and showComment. Each getter computes its result from the text with isNullOrBlank from the Kotlin standard library. There is no second stored value, so the flag and the text cannot disagree.

The alternative that fits this class most obviously is a settable Boolean for each text. I reject it because whoever fills the model would have to set the flag in step with the text every time, and forgetting to do so would leave a visible heading over nothing or hide a real comment. A flag that depends on exactly one property of the same object should be computed there.

The computed flags need care with notification. A getter without a backing field has no setter, so nothing fires for it by itself. If the comment setter kept notifying only BR.comment, a view whose visibility is bound to showComment alone could keep its old state after the text arrives. So each of the five setters will also call notifyPropertyChanged for the flag's ID. The BR entry exists because the getter carries @get:Bindable, the same mechanism that already produces BR.comment.

Bindable can also declare that one property depends on another, and generated bindings honour that without a second call. I prefer the explicit call for two reasons. It matches how every setter in these places already works, and it also reaches a callback registered directly on the model, which would not receive the flag's ID from a declared dependency. The cost is one extra line per setter.

The order inside the setter matters. The value is stored first, then the text's ID is notified, then the flag's. Since both calls come after the assignment, an observer that reads showComment during either one already gets the answer for the new text. I will not suppress the second notification when the flag keeps its value, because the present setters notify on every assignment and a special rule for flags would make the class harder to predict.

Take comment set to "Family visit". Under the present lines the model stores it, fires BR.comment, and offers nothing further. Under the new lines it stores the same text, fires BR.comment and then BR.showComment, and showComment returns true. Now take oldReason set to "   ". Today a layout that only checks for null treats this as a reason and draws a blank line. With the change, oldReason still returns the three spaces unaltered, while showOldReason returns false.

Before anything is assigned, all five texts are null, so all five flags return false and their rows can start hidden. The flags are plain Boolean rather than Boolean?, since a computed answer is always available and a binding expression then has no null case to handle. A day count of "0" is a non-blank text, so showNoDays returns true for it. That is right, because the flag judges whether there is text and not what the number means.

Existing use keeps working. LeaveRequestDetailViewModel creates the model with the constructor that takes no arguments, which does not change, and the texts keep their names, types and initial null. ActivityLeaveRequestDetailBindingImpl passes the changed field ID into onChangeModel, so it will now also receive the new IDs. An ID that no expression in the layout uses is probably just ignored there. A hand-written callback that counts notifications would notice the second one per assignment, and I accept that, since hearing about the flag is part of the need.

Two comments would become wrong if I left them. The header says that each property is nullable and starts as null, and that will hold only for the settable ones. The class comment says that each property fires its own notification, whereas a flag is announced by the setter of its text. I will correct both and state the order of the two notifications there, so the short comment on each flag can stick to what it decides.

A test should check each flag for null, "", whitespace only and ordinary text, and then check that setting a text back to null turns its flag false again. It should also register a property-changed callback and assert that assigning comment reports BR.comment followed by BR.showComment, with showComment already returning the new answer inside the callback. The same assertion is worth repeating for the other four texts, because the likeliest mistake is a setter that notifies the flag of a neighbouring text. Using the flags in a layout is separate work that still has to be done.

@@ -1,7 +1,10 @@
 /*
  * Observable state for a leave request detail screen, read by Android data binding layouts. Each
- * property is nullable and starts as null. Each setter stores the value and then notifies binding
- * through the property's generated BR ID, so bound views refresh after any assignment.
+ * settable property is nullable and starts as null. Each setter stores the value and then notifies
+ * binding through the property's generated BR ID, so bound views refresh after any assignment.
+ *
+ * The read-only flags next to some of the texts tell a layout whether that text is worth showing.
+ * They are computed from the text on every read, so they are never null and never out of step.
  */
 package com.obladex.hcmv3.thingstodo.ui.model
 
@@ -11,7 +14,9 @@
 
 /**
  * Extends BaseObservable so notifyPropertyChanged reaches the registered binding callbacks; each
- * property fires its own notification, so setting several fields triggers several refreshes.
+ * settable property fires its own notification, so setting several fields triggers several
+ * refreshes. A read-only flag has no setter, so the setter of its text notifies the flag's BR ID
+ * too: first the text, then the flag, both after the new value is stored.
  */
 class LeaveRequestDetailUIModel : BaseObservable() {
 
@@ -65,7 +70,16 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.noDays)
+            notifyPropertyChanged(BR.showNoDays)
         }
+
+    /**
+     * Whether there is a number of days to show. Only the presence of text counts, so "0" is
+     * shown like any other number.
+     */
+    @get:Bindable
+    val showNoDays: Boolean
+        get() = !noDays.isNullOrBlank()
 
     @get:Bindable
     @set:Bindable
@@ -73,7 +87,15 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.leaveType)
+            notifyPropertyChanged(BR.showLeaveType)
         }
+
+    /**
+     * Whether there is a leave type to show; false for null, empty or whitespace-only text.
+     */
+    @get:Bindable
+    val showLeaveType: Boolean
+        get() = !leaveType.isNullOrBlank()
 
     @get:Bindable
     @set:Bindable
@@ -81,7 +103,15 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.requestDate)
+            notifyPropertyChanged(BR.showRequestDate)
         }
+
+    /**
+     * Whether there is a request date to show; the text is not checked for being a valid date.
+     */
+    @get:Bindable
+    val showRequestDate: Boolean
+        get() = !requestDate.isNullOrBlank()
 
     @get:Bindable
     @set:Bindable
@@ -89,7 +119,16 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.oldReason)
+            notifyPropertyChanged(BR.showOldReason)
         }
+
+    /**
+     * Whether there is an old reason to show. A reason of only spaces or line breaks counts as
+     * nothing, although [oldReason] itself still returns it unchanged.
+     */
+    @get:Bindable
+    val showOldReason: Boolean
+        get() = !oldReason.isNullOrBlank()
 
     @get:Bindable
     @set:Bindable
@@ -97,7 +136,16 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.comment)
+            notifyPropertyChanged(BR.showComment)
         }
+
+    /**
+     * Whether there is a comment to show. A comment of only spaces or line breaks counts as
+     * nothing, although [comment] itself still returns it unchanged.
+     */
+    @get:Bindable
+    val showComment: Boolean
+        get() = !comment.isNullOrBlank()
 
     @get:Bindable
     @set:Bindable
